A failing analytics tracker currently changes what the user gets on the valuation result screen. If tracking throws while a fetched valuation is being handled, the result is never shown. If it throws after the mandate has gone out, the user is told that generating the mandate failed, which invites them to send it again. In both flows a tracking failure should be ignored: the valuation still loads, and a sent mandate is still reported as sent. Genuine mandate failures must be reported as they are today. Coroutine cancellation must not be ignored as a tracking failure; it should still propagate.

The contact flow has the clearest fault. By the time `trackValuationContactClicked` is called, the mandate has been sent, because the preceding catch returns from the coroutine on any failure. The tracking call shares a `try` with the emission of `MandateSent`, and the catch turns every `Throwable` into `GenerateMandateError`. A tracker exception therefore skips the success side effect and reports a failure for something that worked. The existing comment even describes this outcome, so the behaviour follows directly from the structure.

The consequence is worse than a wrong message. A user who is told that the mandate could not be generated will probably press the button again, and nothing in these lines prevents a second send. The agencies could then receive the same request twice because of an analytics problem.

The loading flow has the same dependency in another form. In the `Either.Right` branch, the choice between `trackPropertyResultWithGeosViewed` and `trackPropertyResultWithoutGeosViewed` runs before `valuationResultUiModel` is assigned. Neither call is guarded there, so an exception leaves the branch before the model exists and before the loaded state is emitted. The valuation has been fetched, yet the screen gets nothing. What the base class's `launch` does with the escaping exception still has to be checked, but in no case can the remaining statements of the branch run.

Take a contact click with valid data where the tracker throws `IllegalStateException("tracker not ready")`. Today the mandate goes out and the view receives `GenerateMandateError("tracker not ready")`. With the new lines the exception is dropped and the view receives `MandateSent`. Now take a fetch that returns mandates with agencies named "A" and "B", with the same exception thrown by the with-geos event. Today `valuationResultUiModel` stays unassigned. With the new lines the mapping runs next, as it does when tracking succeeds.

Both flows need the same rule, so I put it in one private helper, `trackSafely`, which runs a block and drops its failure. Repeating a `try` with an empty catch in each flow would also work, but the reason for ignoring the exception would then have to be explained twice. Moving the tracking after the loaded state is emitted would protect the screen, but it would change the order of events and still let the exception escape. I prefer to keep tracking where it is and contain it.

In the contact flow `MandateSent` moves outside the guarded block. If it stayed inside, a tracker failure would still skip it, and the user would get no feedback at all. Placed after the block, it is emitted whether or not tracking succeeded. It also loses its own catch, which seems right to me: if emitting a side effect itself failed, emitting `GenerateMandateError` through the same function would be neither true nor likely to work.

The helper catches `Throwable` rather than `Exception`. The present contact code already catches that broadly, and narrowing it would let an `Error` from the tracker escape after the mandate has been sent. The exception to this is `CancellationException`, which is rethrown. Both callers run inside `launch`, and dropping a cancellation would let a cancelled coroutine carry on. In the contact flow this also means that a cancellation raised during tracking no longer becomes `GenerateMandateError`. The JDK class is the right one to import, because the coroutine library's own type is an alias for it on the JVM.

I make the helper `inline`. The tracker functions are probably ordinary functions, but an inline block compiles even if one of them suspends. The smart cast of `result` to `Either.Right` also remains valid, since `result` is a local `val`. The agency names are computed inside the guarded block in both flows, so a failure while building those arguments counts as a tracking failure too. That is what I want, because the names computed there are only passed to the tracker.

Genuine failures keep their current route. The catch before the contact tracking still emits `GenerateMandateError` with the exception message and returns, so `MandateSent` cannot follow it. The activity calls `onViewShown` and `onContactAgenciesClicked`, and neither signature changes. The header comment says that the remaining handlers pair a tracker call with navigation or a side effect. I leave those handlers alone, because the harm addressed here is a lost valuation and a false mandate error, and I state in the header that the guarantee covers only these two flows.

Tests should use a tracker that throws. For the contact flow, they should verify that the mandate is sent once, that `MandateSent` is emitted and that `GenerateMandateError` is not. For the loading flow, they should cover both null and non-null `mandates`, and expect the loaded state each time. A further test should make the mandate use case throw and expect `GenerateMandateError` with its message and no tracking. A last one should throw `CancellationException` from the tracker and check that `MandateSent` is not emitted.

@@ -3,6 +3,8 @@
  * chosen by whether mandates came back, maps the result to a UI model and emits it as the loaded
  * state. updateConsentsAndOperation and onContactAgenciesClicked then amend that stored model; the
  * latter checks email and phone before mapping the model back to a domain mandate and sending it.
+ * Tracking in onViewShown and onContactAgenciesClicked is best effort: its failures are dropped, so
+ * they neither hide a fetched valuation nor turn a sent mandate into an error.
  * The remaining handlers pair a tracker call with navigation or a side effect. Anything that reads
  * the model needs a successful onViewShown first, because the model is lateinit.
  */
@@ -22,6 +24,7 @@
 import com.zalsafen.lantevex.propertyvaluationbase.domain.usecase.GenerateMandateUseCase
 import com.zalsafen.lantevex.propertyvaluationbase.domain.usecase.GetPropertyValuationUseCase
 import com.zalsafen.lantevex.propertyvaluationbase.domain.usecase.ValidateMandateDataUseCase
+import java.util.concurrent.CancellationException
 
 class ValuationResultViewModel(
     private val getPropertyValuationUseCase: GetPropertyValuationUseCase,
@@ -62,18 +65,20 @@
                 // Non-null mandates selects the with-geos event and supplies the agency names, and
                 // the !! below relies on this check. Otherwise the without-geos event is sent with
                 // no request or agencies.
-                if (result.value.mandates != null) {
-                    propertyValuationResultTracker.trackPropertyResultWithGeosViewed(
-                        locationLevels,
-                        propertyValuationRequestDomainModel,
-                        source,
-                        result.value.mandates!!.agencies.map { it.name }
-                    )
-                } else {
-                    propertyValuationResultTracker.trackPropertyResultWithoutGeosViewed(
-                        locationLevels,
-                        source
-                    )
+                trackSafely {
+                    if (result.value.mandates != null) {
+                        propertyValuationResultTracker.trackPropertyResultWithGeosViewed(
+                            locationLevels,
+                            propertyValuationRequestDomainModel,
+                            source,
+                            result.value.mandates!!.agencies.map { it.name }
+                        )
+                    } else {
+                        propertyValuationResultTracker.trackPropertyResultWithoutGeosViewed(
+                            locationLevels,
+                            source
+                        )
+                    }
                 }
                 // The Left branch never reaches this, so after a failed fetch the model stays
                 // unassigned.
@@ -123,19 +128,17 @@
             emitSideEffect(ValuationResultSideEffect.GenerateMandateError(exception.message))
             return@launch
         }
-        // Tracking runs in its own try, so a tracker failure after the mandate was sent still
-        // emits GenerateMandateError, and MandateSent is skipped because it comes after the
-        // tracking call.
-        try {
+        // The mandate is already sent at this point, so a tracker failure is dropped and
+        // MandateSent is still emitted. Reporting an error here would invite the user to send the
+        // same mandate again.
+        trackSafely {
             propertyValuationResultTracker.trackValuationContactClicked(
                 locationLevels,
                 source,
                 agencies = valuationResultUiModel.agencies.map { it.name }
             )
-            emitSideEffect(ValuationResultSideEffect.MandateSent)
-        } catch (exception: Throwable) {
-            emitSideEffect(ValuationResultSideEffect.GenerateMandateError(exception.message))
-        }
+        }
+        emitSideEffect(ValuationResultSideEffect.MandateSent)
     }
 
     /**
@@ -189,4 +192,18 @@
 
         )
     }
+
+    /**
+     * Runs a tracking block and drops its failure, because analytics must not decide what the user
+     * is shown. Cancellation is rethrown so that a cancelled coroutine still stops.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // Dropped on purpose: only the tracking failed, not the user's action.
+        }
+    }
 }
